When the user backs out of the image picker, the callback receives no Uri and silently does nothing. Screens that show a pending state while a pick is in progress, such as a spinner or a disabled send button, have no way to learn that the pick was abandoned, so they cannot reset. I'd like callers to be able to supply an optional action that runs when the pick comes back empty. Existing callers that pass only the view model, context, callback and kind must keep working and behave exactly as they do now.

Right now `invoke` casts the result to a `Uri`, switches on `kind`, and inside every branch checks `uri != null` before building the handler and calling `uploadMedia`. When the Uri is null, each branch falls straight through to `return Unit.INSTANCE`. The class comment says so directly: a null result is ignored and nothing is uploaded. Nothing goes wrong, but the empty result is also not reported to anyone. The callback passed in is only ever wrapped into a ValueSetter or TextChangeHandler and handed to `uploadMedia`, so it hears nothing unless an upload actually starts.

That gap matters for screens that get ready for an upload as soon as the picker opens. A pick that ends in cancellation leaves them waiting for a result that never comes. The natural fix lives here, because this class is the single point where "no Uri" is known. Pushing the responsibility onto every screen would mean each one guessing at cancellation by other means.

I want an optional cancel action that runs when the result is null. A plain `Runnable` fits best. The class already works with Kotlin `Function1` handlers, but a cancel carries no payload and returns nothing, and `Runnable` needs no new import. I considered reusing `callback` with some sentinel value, but the kinds feed it through wrappers with different codes (7, 27, 28, 26, and 20 for TextChangeHandler). Pushing a fake value through them could be read as a real selection and change state in ways the wrappers were never built for. A separate action keeps the meaning clear.

For compatibility I keep the existing four-argument constructor exactly as it is in signature. It now delegates to a new five-argument constructor and passes `null` as the cancel action. Every current caller uses the four-argument form with kinds 1, 2, 3 and 4. They compile unchanged and still get no behaviour on an empty result. The new field `onCancel` is public and final like its siblings `kind`, `viewModel`, `context` and `callback`, and I give it a short doc comment saying it may be null.

Rather than adding an `else` to all five branches, I handle the empty result once, right after the cast. If `uri` is null, I call a small private helper `notifyCancelled` and return `Unit.INSTANCE`. The helper reads the field into a local, checks it for null and runs it. Because this happens before the switch, it covers kinds 0 to 3 and the default branch alike, including negative kinds, without repeating logic per case. I leave the per-branch `uri != null` checks in place. They are now always true, but they still guard `uploadMedia` against an empty result in case the early return is ever reshuffled, and keeping them avoids churn across every case. The comment in case 0 currently says the repeated check is what keeps empty results out, which would no longer be the whole story. I reword it to say empty results are handled before the switch and the branch checks remain as a second guard.

The class header also needs updating. It says a null result is ignored, which is only true now when no cancel action was given. I rewrite that sentence to say a null result uploads nothing, that the cancel action runs once if one was supplied, and that otherwise the null result is ignored. The remark that every path returns Unit stays true.

For edge cases: a cancel action that throws would propagate out of `invoke`. That matches how an exception from `uploadMedia` would behave today, so I add no catching. The action runs at most once per empty result, because it is called in exactly one place before returning. A non-null Uri never triggers it. The kind has no effect on cancellation at all.

Two examples. First, kind 2 with a null result: today the switch reaches case 2, skips the upload and returns Unit. With the new code and the four-argument constructor, `onCancel` is null, so `notifyCancelled` does nothing and Unit is returned, which is the same outcome. If a cancel action was supplied, it runs once before Unit is returned, and `uploadMedia` is still not called. Second, kind 4 with a real Uri: before and after, the default branch builds `new TextChangeHandler(20, this.callback)` and passes it with the context and Uri to `uploadMedia`. The cancel action is not touched.

A test should pin down three things. With a null result and a supplied action, the action runs exactly once and `uploadMedia` is never invoked, for a few kinds including 0, 3 and a default kind. With a null result and the four-argument constructor, nothing runs and Unit comes back. With a non-null Uri, the action is never run and each kind still maps to the same handler code as before.

@@ -2,7 +2,8 @@
  * When an image pick returns a Uri, forwards it to the view model's uploadMedia together with a
  * result handler that wraps the stored callback. The kind given at construction only decides which
  * handler is built: kinds 0 to 3 each use a ValueSetter with its own code, and any other kind uses
- * a TextChangeHandler. A null result is ignored and nothing is uploaded. Every path returns Unit.
+ * a TextChangeHandler. A null result uploads nothing; if a cancel action was given at construction
+ * it runs once, otherwise the null result is ignored. Every path returns Unit.
  */
 package app.ui.actions;
 
@@ -23,22 +24,37 @@
     public final MelsaroViewModel viewModel;
     public final Context context;
     public final R.Y_2 callback;
+    /**
+     * Runs when the pick returns no Uri, for example when the user backs out of the picker. May be
+     * null, in which case an empty result is ignored.
+     */
+    public final Runnable onCancel;
 
     public ImagePickCallback(MelsaroViewModel viewModel, Context context, R.Y_2 callback, int kind) {
+        this(viewModel, context, callback, kind, null);
+    }
+
+    public ImagePickCallback(MelsaroViewModel viewModel, Context context, R.Y_2 callback, int kind,
+            Runnable onCancel) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
         this.callback = callback;
+        this.onCancel = onCancel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         int kind = this.kind;
         Uri uri = (Uri) result;
+        if (uri == null) {
+            notifyCancelled();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // The null check is repeated in every branch, so an empty result never reaches
-                // uploadMedia.
+                // Empty results are handled before the switch; the null check in every branch
+                // stays as a second guard so an empty result never reaches uploadMedia.
                 if (uri != null) {
                     ValueSetter valueSetter = new ValueSetter(7, this.callback);
                     // Passes the context and uri as given. What runs when the upload finishes
@@ -73,4 +89,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Runs the cancel action, if one was given. Called at most once per empty result. */
+    private void notifyCancelled() {
+        Runnable onCancel = this.onCancel;
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
